The soundboard clip row binds its buttons and visibility in a long, repetitive stretch. Each of the four buttons (play, stop, rate, submit) gets its own anonymous click listener that differs only in one call. Each of the six controls repeats the same "VISIBLE when true, GONE otherwise" ternary. This makes it easy to get one row wrong and hard to see at a glance what each button does or when each control shows.

The binding should say once what each button does and when each control is shown. Rows must behave exactly as they do today.

Today the clip branch of `getView` does two jobs by brute repetition. First it sets six visibilities, each written as `format.setViewVisibility(v, id, condition ? View.VISIBLE : View.GONE)`. Only the play row inverts the pair, writing `row.is_playing ? View.GONE : View.VISIBLE`. Then it calls `findViewById(...).setOnClickListener(new View.OnClickListener() { ... })` four times. Each anonymous class overrides `onClick` to make a single call: `playButtonPressed`, `stopButtonPressed` or `submitButtonPressed` on the listener. The rate button instead sets `row.mode = RatingMode.RATING` and then calls `listStateChanged()`.

The problem is not a wrong result but noise that hides the logic. About twenty-five lines of listener boilerplate carry five meaningful statements. The six visibility lines each restate `View.VISIBLE : View.GONE`, and the play row flips the order. That flip is exactly the kind of detail a reader has to slow down for. Adding a fifth button, or changing when the submit button appears, means copying one of these blocks and hoping it is adapted correctly.

For visibility I want a small private helper, `showIf(View v, int id, boolean shown)`, that maps the boolean to VISIBLE or GONE through the same `format.setViewVisibility` call the file already uses. Each line in `getView` then reads as a plain condition. The play button becomes `!row.is_playing`, which is clearer than the flipped ternary. The stars and the submit button share one condition, `row.mode == RatingMode.RATING`. I compute that once into a local `rating`, so the two can no longer drift apart. UNRATED and RATED keep their own comparisons because each is used once.

For the buttons I considered keeping four listeners but building them through a factory method. That still leaves four objects per bind and four call sites. Instead, I bind a single `View.OnClickListener` per row that hands `view.getId()` and the row to a private `buttonPressed(int id, ClipRow row)`. That method holds the four outcomes side by side. The view passed to `onClick` is the clicked view itself, and it is the same view that `findViewById` returned for that id, so dispatching on its id reaches the right branch.

The dispatch is an if/else chain and not a `switch`. The R class here is imported from a library package, and in library projects the `R.id` fields are probably not compile-time constants. A `switch` on them would not compile there, while comparisons with `==` work either way.

The four button ids go into a `private static final int[] BUTTON_IDS`, and `getView` loops over it to attach the shared listener. Reading `R.id` fields into an array initialiser is fine even when they are not constants, because the array is built at class load. I keep the array in the same order the listeners are attached today (play, stop, rate, submit). Order does not matter for behaviour, but it keeps the code readable against the layout.

Behaviour stays the same. Take a row with `is_playing` false and mode UNRATED. Today play is VISIBLE, stop GONE, rate VISIBLE, stars GONE, submit GONE and rated GONE. Under the new lines `showIf` receives true, false, true, false, false and false for those same ids, giving the same six visibilities. Pressing rate on that row today runs the rate listener: the row moves to RATING and `listStateChanged()` fires. Under the new lines `onClick` gets the rate view, `buttonPressed` sees `R.id.sound_board_clip_row_rate`, and runs the same two statements in the same order. A playing row in RATED mode shows stop and rated only, both before and after.

Recycling works as before. Every bind replaces the listener on each of the four buttons, just as today's code calls `setOnClickListener` on each. The new listener captures the current `row` as a final parameter, so a recycled view never dispatches to the row it showed before. The one difference is allocation: one listener object per bind instead of four, shared by the four buttons. Nothing outside the adapter can observe that.

The RatingBar block stays untouched. It is not a click listener, it needs the listener cleared around `setRating`, and its comment about recycled bars still holds. The header branch is also unaffected. The class comment still describes the rows correctly, so no documentation becomes false. I add short comments to the new helpers and the id array so their purpose is clear.

The `SoundBoardAdapterListener` interface and the constructor are unchanged. The activity creates the adapter with `new ClipAdapter(this, new ArrayList<ClipRow>(), this)`, and that keeps compiling and receiving the same callbacks. All new members are private, so nothing outside the class can depend on them.

An unknown id reaching `buttonPressed` falls through every branch and does nothing. That cannot happen with the current wiring, because only ids from `BUTTON_IDS` get the listener. If someone adds an id to the array without a branch, the button silently does nothing. The comment on the array points to `buttonPressed`, so the two are meant to be edited together.

A test should pin down the mapping the refactor must keep. For each `RatingMode` and each value of `is_playing`, the six controls should get exactly the visibilities listed above. Clicking each button should produce exactly one matching call on a recording `SoundBoardAdapterListener`. For rate, that is a `listStateChanged()` call with the row's mode now RATING. A further case should bind a view to one row, rebind it to another, then click. The callback must receive the second row, which confirms the shared listener is replaced on every bind.

@@ -30,6 +30,14 @@
 
 	private final SoundBoardAdapterListener listener;
 
+	/** The clip row's buttons; a press on any of them goes through {@link #buttonPressed}. */
+	private static final int[] BUTTON_IDS = {
+		R.id.sound_board_clip_row_play,
+		R.id.sound_board_clip_row_stop,
+		R.id.sound_board_clip_row_rate,
+		R.id.sound_board_clip_row_submit,
+	};
+
 	public ClipAdapter(Context context, ArrayList<ClipRow> items, SoundBoardAdapterListener listener) {
 		super(context, items);
 		this.listener = listener;
@@ -43,6 +51,11 @@
 	@Override
 	public int getItemViewType(int position) {
 		return itemAtIndex(position).type.ordinal();
+	}
+
+	/** Shows the view with the given id when shown is true, hides it (GONE) otherwise. */
+	private void showIf(View v, int id, boolean shown) {
+		format.setViewVisibility(v, id, shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -61,38 +74,23 @@
 		}
 		format.formatTextView(v, R.id.sound_board_clip_row_title, row.clip.title);
 
-		format.setViewVisibility(v, R.id.sound_board_clip_row_play, row.is_playing ? View.GONE : View.VISIBLE);
-		format.setViewVisibility(v, R.id.sound_board_clip_row_stop, row.is_playing ? View.VISIBLE : View.GONE);
-		format.setViewVisibility(v, R.id.sound_board_clip_row_rate, row.mode == RatingMode.UNRATED ? View.VISIBLE : View.GONE);
-		format.setViewVisibility(v, R.id.sound_board_clip_row_stars, row.mode == RatingMode.RATING ? View.VISIBLE : View.GONE);
-		format.setViewVisibility(v, R.id.sound_board_clip_row_submit, row.mode == RatingMode.RATING ? View.VISIBLE : View.GONE);
-		format.setViewVisibility(v, R.id.sound_board_clip_row_rated, row.mode == RatingMode.RATED ? View.VISIBLE : View.GONE);
+		boolean rating = row.mode == RatingMode.RATING;
+		showIf(v, R.id.sound_board_clip_row_play, !row.is_playing);
+		showIf(v, R.id.sound_board_clip_row_stop, row.is_playing);
+		showIf(v, R.id.sound_board_clip_row_rate, row.mode == RatingMode.UNRATED);
+		showIf(v, R.id.sound_board_clip_row_stars, rating);
+		showIf(v, R.id.sound_board_clip_row_submit, rating);
+		showIf(v, R.id.sound_board_clip_row_rated, row.mode == RatingMode.RATED);
 
-		v.findViewById(R.id.sound_board_clip_row_play).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener buttons = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				listener.playButtonPressed(row);
+				buttonPressed(view.getId(), row);
 			}
-		});
-		v.findViewById(R.id.sound_board_clip_row_stop).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				listener.stopButtonPressed(row);
-			}
-		});
-		v.findViewById(R.id.sound_board_clip_row_rate).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				row.mode = RatingMode.RATING;
-				listener.listStateChanged();
-			}
-		});
-		v.findViewById(R.id.sound_board_clip_row_submit).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				listener.submitButtonPressed(row);
-			}
-		});
+		};
+		for (int id : BUTTON_IDS) {
+			v.findViewById(id).setOnClickListener(buttons);
+		}
 
 		// The listener is cleared while the bar shows this row's stars, so a recycled bar does
 		// not write them into the row it showed before.
@@ -108,4 +106,21 @@
 
 		return v;
 	}
+
+	/**
+	 * Does what the clip row's button with the given id stands for. The ids are compared rather
+	 * than switched on, since library R ids need not be constants.
+	 */
+	private void buttonPressed(int id, ClipRow row) {
+		if (id == R.id.sound_board_clip_row_play) {
+			listener.playButtonPressed(row);
+		} else if (id == R.id.sound_board_clip_row_stop) {
+			listener.stopButtonPressed(row);
+		} else if (id == R.id.sound_board_clip_row_rate) {
+			row.mode = RatingMode.RATING;
+			listener.listStateChanged();
+		} else if (id == R.id.sound_board_clip_row_submit) {
+			listener.submitButtonPressed(row);
+		}
+	}
 }
